When a staff member is assigned starting from a particular department, that department is preselected with whichever role was loaded first. The caller cannot say which role is meant, so the user has to correct the role by hand, and a wrong one is easily saved. Let a caller designate the role together with the department. If that role is not among the loaded ones, use the first loaded role. A designated role should be offered wherever the department stands in the list, without replacing a role already assigned. Callers that designate only a department must get what they get today.

The view model knows which department is designated, through mDesignatedDeptId, but nothing about which role is wanted there. Both places in getDeptDoList that fill in a default read mDeptRoleList.get(0), so the default is always the first role that happened to load. That is an accident of list order. The screen that designates a department may well have a particular role in mind, and today it has no way to pass that on.

Take roles loaded as 11 "Clerk" and 12 "Manager", a staff member with no assignments, and department 7 designated with roleId 0. The present code goes into the branch for an empty staffDeptList, finds department 7 and gives it 11 "Clerk". If the caller means 12, the user has to notice and change it. With the role designated as well, the same inputs give department 7 the role 12 "Manager".

There is a second gap, in the loop over assignments. The default is only given when i is 0, and only if the designated department is reached before the scan breaks at the assigned one. The comment above the loop spells this out: with one assignment for 5, 7 designated and departments [7, 5], department 7 gets the default, while with [5, 7] it is never reached. For an implicit default that is tolerable. For a role the caller has explicitly asked for, it would mean the request silently disappears depending on list order.

I am not changing that order dependence for callers that only designate a department. AddStaffDialog calls setDesignatedDeptId with just a department id, and SpanStoreUpdateRoleDialog builds its adapter from getDeptDoList. Giving a default role to a department that has none today would alter what that dialog offers, and probably what gets saved. So the stronger guarantee comes only with a designated role.

The state I need is a single role id next to the department id. I make mDesignatedRoleId private, because nothing outside has to read it and a public field would invite setting one half of the pair without the other. Zero or less means no role is designated. That fits the existing check that treats roleId <= 0 as having no role, so I am not inventing a second convention for "none".

For the entry point I add setDesignatedDept, taking both ids. Setting them together is deliberate: a role only makes sense for the department it was meant for. The existing setDesignatedDeptId stays with its signature and delegates with a role id of 0. That matters for more than compatibility, because a role left from an earlier designation would otherwise be applied to the next department. clearData resets both ids for the same reason.

I considered storing the whole role object instead of an id, or having the caller pass a name. Either would let the list offer a role that is not among the loaded ones, or carry a stale name. Looking the id up in mDeptRoleList each time the default is applied keeps the id and roleName from the same loaded entry. It also means the role can be designated before the roles have arrived, as long as they are there when getDeptDoList runs.

If the designated role is not in the loaded list, the lookup falls back to the first loaded role. With roles 11 and 12 and a designated role of 99, department 7 gets 11 "Clerk", the same as when no role is named. Leaving the department blank would be the alternative, but then a role that has since been removed would make the preselection vanish, which is worse for the user than the default they already know.

Both places that fill in a default now go through one small helper, which copies id and roleName from whichever role is chosen. Without it the choice of role would have to be written twice, and the two copies could drift apart. The helper still ends in mDeptRoleList.get(0), so an empty role list fails there as it does now. Whether the screen should cope with no roles at all is a separate question, and I leave it alone.

For the order problem I widen the condition on the second pass. It still runs when staffDeptList is empty, and now also when a role is designated. With an assignment for 5, departments [5, 7], 7 designated with role 12 and no role of its own, the loop gives 5 its assigned role and breaks. The second pass then finds 7 with roleId 0 and gives it 12 "Manager". Under the present lines 7 keeps roleId 0, and it still does when only the department is designated.

Assigned roles have to win. In the loop a matching assignment writes its own roleId and roleName, even when an earlier round put a default there: with departments [7, 5] and assignments for 5 and then 7, round 0 gives 7 the default and round 1 overwrites it. The second pass only touches a department whose roleId is still zero or less, so a real assigned role is safe. An assignment that carries no usable role id counts as having no role, and it then takes the designated one, which seems the sensible reading.

Widening the condition cannot apply the default twice in a harmful way. With [7, 5] the loop already gives 7 the designated role, so its roleId is above zero when the second pass looks at it and nothing happens. The pass also keeps its break, so at most one department is filled in there. The mDesignatedDeptId != 0 check stays as well, so a role id given with department 0 has no effect in that pass.

Several comments stop being accurate and need rewording. The description of mDesignatedDeptId says it takes the first loaded role, and the example above the loop says the same of department 7. The remark before the second pass speaks only of the case with no assignments. The class comment should mention the designated role among what getDeptDoList merges. I keep the [7, 5] and [5, 7] example, since it explains why the second pass now matters.

Tests should pin the department-only behaviour first: 7 gets 11 with no assignments, and stays without a role for [5, 7] with an assignment for 5. Then, with role 12 designated, 7 should get 12 in both orders, while an assigned role for 7 survives. A missing role such as 99 should fall back to 11. Finally, calling setDesignatedDeptId or clearData after designating a role should leave no trace of it. The add-staff dialog still has to call setDesignatedDept before users benefit.

@@ -3,9 +3,10 @@
  * list that screen shows. The role list is loaded from the repository for the user's parent
  * department, the department list is pushed in by updateDeptData, and the staff member's id and
  * current assignments arrive through setStaffStoreMap. getDeptDoList merges these three sources
- * with mDesignatedDeptId into a fresh list. setStaffStoreMap has to run before getStaffId,
- * getStaffDeptList or getDeptDoList, and the role list has to be loaded before a default role can
- * be applied.
+ * with mDesignatedDeptId and mDesignatedRoleId into a fresh list. A designated role stands in for
+ * the first loaded role as the default of the designated department. setStaffStoreMap has to run
+ * before getStaffId, getStaffDeptList or getDeptDoList, and the role list has to be loaded before
+ * a default role can be applied.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
@@ -37,10 +38,16 @@
     private final StaffRepository mRepository;
 
     /**
-     * Department that takes the first loaded role as a default; zero means none, which is also
-     * what clearData resets it to.
+     * Department that takes a default role: the designated role if there is one, otherwise the
+     * first loaded role. Zero means no department, which is also what clearData resets it to.
      */
     public long mDesignatedDeptId;
+    /**
+     * Role wanted for the designated department; zero or less means none, and then the first
+     * loaded role is the default. It is only an id, looked up in mDeptRoleList each time the
+     * default is applied, so it may be set before the roles are loaded.
+     */
+    private long mDesignatedRoleId;
     /**
      * Key 0 holds the staff id and key 1 holds that staff member's department assignments; both
      * are filled only by setStaffStoreMap.
@@ -88,9 +95,10 @@
         }.getType());
         List<CustomerDeptUserDo> staffDeptList = getStaffDeptList();
         // For each assignment, the matching department takes its role and the scan breaks.
-        // Example: assignment for dept 5, designated 7, departments [7, 5]: 7 gets the first
-        // loaded role, then 5 gets the assigned role. With departments [5, 7], the break at 5
-        // means 7 is never reached.
+        // Example: assignment for dept 5, designated 7, departments [7, 5]: 7 gets the default
+        // role, then 5 gets the assigned role. With departments [5, 7], the break at 5 means 7 is
+        // never reached here; it then gets a role only if one is designated, in the pass after
+        // this loop.
         for (int i = 0; i < staffDeptList.size(); i++) {
             CustomerDeptUserDo customerDeptUserDo = staffDeptList.get(i);
             for (CustomerDeptDo customerDept : customerDeptDoList) {
@@ -99,19 +107,20 @@
                     customerDept.roleId = customerDeptUserDo.roleId;
                     break;
                 } else if (i == 0 && customerDept.id == mDesignatedDeptId) {
-                    customerDept.roleId = mDeptRoleList.get(0).id;
-                    customerDept.roleName = mDeptRoleList.get(0).roleName;
+                    applyDefaultRole(customerDept);
                 }
             }
         }
 
-        // With no assignments, the first department with the designated id and no role (roleId <=
-        // 0) gets the first loaded role; mDeptRoleList must not be empty here.
-        if (staffDeptList.size() == 0 && mDesignatedDeptId != 0) {
+        // With no assignments, or with a designated role, the first department with the designated
+        // id and no role (roleId <= 0) gets the default role; mDeptRoleList must not be empty
+        // here. A designated role was asked for explicitly, so it must not depend on where the
+        // department stands in the list. Roles filled in by the loop above are left alone.
+        boolean hasDesignatedRole = mDesignatedRoleId > 0;
+        if (mDesignatedDeptId != 0 && (staffDeptList.size() == 0 || hasDesignatedRole)) {
             for (CustomerDeptDo customerDeptDo : customerDeptDoList) {
                 if (customerDeptDo.id == mDesignatedDeptId && customerDeptDo.roleId <= 0) {
-                    customerDeptDo.roleName = mDeptRoleList.get(0).roleName;
-                    customerDeptDo.roleId = mDeptRoleList.get(0).id;
+                    applyDefaultRole(customerDeptDo);
                     break;
                 }
             }
@@ -161,9 +170,45 @@
         mCurrentStaffPhone = "";
         sparseArray.clear();
         mDesignatedDeptId = 0;
-    }
-
+        mDesignatedRoleId = 0;
+    }
+
+    /**
+     * Designates a department without choosing a role, so its default is the first loaded role.
+     * A role designated earlier is dropped, because it was meant for the earlier department.
+     */
     public void setDesignatedDeptId(long deptId) {
+        setDesignatedDept(deptId, 0);
+    }
+
+    /**
+     * Designates a department together with the role it should be offered with. The role is
+     * offered wherever the department stands in the list, but never replaces an assigned role.
+     * If no loaded role has this id, the first loaded role is used instead.
+     */
+    public void setDesignatedDept(long deptId, long roleId) {
         mDesignatedDeptId = deptId;
+        mDesignatedRoleId = roleId;
+    }
+
+    private void applyDefaultRole(CustomerDeptDo customerDept) {
+        CustomerDeptRoleDo defaultRole = getDefaultRole();
+        customerDept.roleId = defaultRole.id;
+        customerDept.roleName = defaultRole.roleName;
+    }
+
+    /**
+     * The designated role if it is among the loaded ones, otherwise the first loaded role;
+     * mDeptRoleList must not be empty.
+     */
+    private CustomerDeptRoleDo getDefaultRole() {
+        if (mDesignatedRoleId > 0) {
+            for (CustomerDeptRoleDo role : mDeptRoleList) {
+                if (role.id == mDesignatedRoleId) {
+                    return role;
+                }
+            }
+        }
+        return mDeptRoleList.get(0);
     }
 }
